When this holder is given a layout or an order it cannot work with, the failure says too little. If a direction view has the wrong type, the message gives only the class that was found. It omits the id and the required type, and can even read "Found: null" for an anonymous view class. If the order handler is missing or of an unexpected type, nothing says which holder needed it. Make these failures name the view id or the holder, plus the expected and found types, so a crash report is enough to locate the mistake. Exception types and the missing-view message should stay as they are.

The three view lookups, for condition_direction_up, condition_direction_down and condition_direction_icon, each handle three outcomes: the right type, null, and anything else. The null outcome already reads well, because it puts the full resource name after "View not found!". The last outcome is the weak one. It says "Wrong id. Found: " and a class name, and nothing more. Two of the lookups want a TextView and one wants an ImageView, so a reader has to work back from the line number to learn which id was wrong and what it should have been.

Take a layout where condition_direction_up sits on an ImageView. Today construction throws a RuntimeException reading "Wrong id. Found: android.widget.ImageView". With the new code the same layout throws a RuntimeException reading "Wrong id. Found: android.widget.ImageView, expected: android.widget.TextView for " followed by the resource name of condition_direction_up. I keep the opening words, so anyone searching crash reports for that text still finds it, and the extra facts come after.

The found class comes from canonicalName, which is null for an anonymous or local class. A view created as an anonymous subclass of View would therefore produce "Wrong id. Found: null", which looks like a missing view and points the reader the wrong way. The plain class name is never null, so I use that instead. The one visible side effect is that a nested class is printed with a dollar sign rather than a dot, which is what stack traces print anyway.

I could extend the message in each of the three blocks, but they differ only in id and expected type, and three longer copies of the same text would drift apart. One private helper with a reified type parameter can do the type check and also print the expected class, so the check and the message cannot disagree. It has to be inline for the reified type, and being private it adds nothing for subclasses to see. It runs from property initializers, before the rest of the object is set up, which is safe because it uses only its two arguments.

The other failure is in getConditionModel, which casts orderHandler straight to BaseOrderEditorParameters. A wrong handler gives a ClassCastException whose runtime message probably names the two types, but it does not say which holder asked. The class is open, so the concrete holder may well be a subclass, and the stack frame for this method names only the base class. Putting javaClass.name in the message gives the actual holder. For a handler of some class X, the new message is "Wrong order handler for " plus the holder's class, then "Found: X" and the expected type.

A null handler needs its own branch. Casting null to a non-null type throws NullPointerException with current Kotlin compilers, though old ones used a different exception, so the compiler version is worth checking. I throw NullPointerException explicitly, with a message saying there is no order handler for this holder. A safe cast with a single throw would be shorter, but it would turn the null case into a ClassCastException and blur an order with no handler into an order with the wrong one.

I do not want to soften any of this into a fallback. A holder without its labels has nothing to show, and without a ticket it has nothing to write the direction to, so returning quietly would only hide a wiring mistake. A valid layout and a valid handler give the same results as before: the same views are assigned and getPriceParams is still called on the handler.

Tests should pin down the wrong-type message for one label and for the icon, since their expected types differ, checking that the id, the found class and the expected class all appear. A case with an anonymous view subclass should check that the message does not say "Found: null". For the handler, one case with an unrelated type and one with null should check the exception type and that a subclass of this holder is named by its own class.

@@ -35,29 +35,11 @@
 
     /**
      * Each view lookup fails at construction: a missing id throws with the resource name, and a
-     * view of another type throws with its class name.
-     */
-    private val firstLabel: TextView = view.findViewById<View>(R.id.condition_direction_up).let { target ->
-        when (target) {
-            is TextView -> target
-            null -> throw RuntimeException("View not found! " + view.context.resources.getResourceName(R.id.condition_direction_up))
-            else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
-        }
-    }
-    private val secondLabel: TextView = view.findViewById<View>(R.id.condition_direction_down).let { target ->
-        when (target) {
-            is TextView -> target
-            null -> throw RuntimeException("View not found! " + view.context.resources.getResourceName(R.id.condition_direction_down))
-            else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
-        }
-    }
-    private val directionIcon: ImageView = view.findViewById<View>(R.id.condition_direction_icon).let { target ->
-        when (target) {
-            is ImageView -> target
-            null -> throw RuntimeException("View not found! " + view.context.resources.getResourceName(R.id.condition_direction_icon))
-            else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
-        }
-    }
+     * view of another type throws with the found class, the expected class and the resource name.
+     */
+    private val firstLabel: TextView = findDirectionView(view, R.id.condition_direction_up)
+    private val secondLabel: TextView = findDirectionView(view, R.id.condition_direction_down)
+    private val directionIcon: ImageView = findDirectionView(view, R.id.condition_direction_icon)
     /**
      * Both animations are loaded once and reused for every direction change, so each
      * animateDirection call replaces the listener on slideInAnimation.
@@ -71,6 +53,21 @@
 
         firstLabel.setOnClickListener(::onFirstLabelClicked)
         secondLabel.setOnClickListener(::onSecondLabelClicked)
+    }
+
+    /**
+     * Runs from the property initializers, so it must rely on its arguments only. The class name
+     * is used rather than the canonical one, which is null for anonymous views.
+     */
+    private inline fun <reified T : View> findDirectionView(root: View, id: Int): T {
+        val target = root.findViewById<View>(id)
+        return when (target) {
+            is T -> target
+            null -> throw RuntimeException("View not found! " + root.context.resources.getResourceName(id))
+            else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.name +
+                    ", expected: " + T::class.java.name +
+                    " for " + root.context.resources.getResourceName(id))
+        }
     }
 
     protected fun getDirectionIcon(): ImageView {
@@ -237,9 +234,17 @@
     /**
      * Casts the order handler to BaseOrderEditorParameters, so any other handler type throws
      * ClassCastException. The price parameters it returns serve as the condition ticket for clicks
-     * and binding.
+     * and binding. A missing handler throws NullPointerException; both failures name this holder.
      */
     protected fun getConditionModel(): OrderTicket {
-        return (getEditorParams().orderHandler as BaseOrderEditorParameters).getPriceParams()
+        val handler = getEditorParams().orderHandler
+        return when (handler) {
+            is BaseOrderEditorParameters -> handler.getPriceParams()
+            null -> throw NullPointerException("No order handler for " + javaClass.name +
+                    ". Expected: " + BaseOrderEditorParameters::class.java.name)
+            else -> throw ClassCastException("Wrong order handler for " + javaClass.name +
+                    ". Found: " + handler.javaClass.name +
+                    ", expected: " + BaseOrderEditorParameters::class.java.name)
+        }
     }
 }
